PolyBuilder promises to merge vertices within the weld distance, but it compares points rounded to a grid. Two endpoints a hair apart stay separate when they fall either side of a rounding boundary, while others further apart than the weld distance get merged. Crossings suffer the same way and can leave both edges unsplit, or add a vertex right beside an existing one. Endpoints should merge exactly when they lie within the weld distance. Edges meeting within the intersection tolerance should be split, at the nearest existing vertex within the larger tolerance if there is one. Splitting must never cost an edge its own endpoints.

The builder decides whether two endpoints are the same vertex by rounding each one with d_vertWeldDist and looking the rounded point up in d_vertMap. That is a test for sharing a grid square, which is not the same as being close. Two points on either side of a square's border get different keys however near they are, and two points in opposite corners of one square share a key although they are further apart than the weld distance.

Take a weld distance of 0.01, and assume Util2D.round goes to the nearest multiple, as its name suggests. The endpoints (0.0049, 0) and (0.0051, 0) are 0.0002 apart, yet they round to (0, 0) and (0.01, 0) and become two vertices. In the other direction, (0.0051, 0.0051) and (0.0149, 0.0149) both round to (0.01, 0.01) and are merged, although they are about 0.0139 apart. The first case leaves a crack in the mesh and the second swallows detail.

Crossings have the same flaw in a worse place. addEdge rounds the crossing point as computed on each edge to d_distTol and splits only if the two results are equal. When the two points straddle a border, both edges stay whole, and the mesh has two lines that meet without a shared vertex.

Suppose the tolerance is 0.01, an existing edge runs from (0, 0) to (1, 0), and a new one runs from (0.5, 0.006) to (0.5, 1). If isect reports that near miss, which it probably does given that it works with a tolerance, the two points are (0.5, 0) and (0.5, 0.006). They round to (0.5, 0) and (0.5, 0.01), the equality fails, and the horizontal edge is never split. The user sees a T-junction that does not connect.

There is a second mismatch when the builder is made with two different tolerances. The crossing is rounded with d_distTol but looked up in a map whose endpoint keys were rounded with d_vertWeldDist, so the lookup often misses the very endpoint it ought to find. With 0.001 and 0.01, an endpoint at (0.5042, 0) sits under the key (0.5, 0), while a crossing there looks for (0.504, 0) and creates another vertex 0.0002 away.

I want distance to decide in every one of these places. I could keep the map and also probe the neighbouring keys, but each key holds just one vertex and that vertex is chosen by rounding, so a square could still hide a second legitimate vertex. Instead I keep the vertices in a plain list, which preserves creation order, and add a grid whose cells each hold a list of vertices. The grid only narrows down the candidates. The nearest one within the allowed distance wins, and the older vertex wins a tie, so the result does not depend on the order in which cells are scanned.

The cell side has to be at least as large as the widest search, otherwise looking at the nine cells around a point is not enough. Endpoints search with d_vertWeldDist. Crossings should reach the larger of the two tolerances, because the crossing itself is only known to d_distTol and a vertex within the weld distance should be reused as well. I therefore store that maximum once and use it both as the cell side and as the crossing reach. Cell keys can remain Point2d values, as the present map keys are. Adding the integer offset to the floored coordinate also turns a negative zero into an ordinary zero, so points just around the origin do not end up under two spellings of the same cell.

For a crossing I compute the point on each edge, reject the pair if the two are more than d_distTol apart, and search from their midpoint so that neither edge is favoured. If no vertex is within reach, a new one is made at the midpoint rounded to d_distTol. Keeping that rounding matters. Wherever both points round to the same grid position today, their midpoint rounds there too, so an ordinary isolated crossing keeps the coordinates it has now. In the T-junction above, the midpoint is (0.5, 0.003), the endpoint (0.5, 0.006) is 0.003 away, and the horizontal edge is split there into two pieces.

The two mirrored blocks that record a split become one operation on Edge, and I change one detail in it. At present the vertex goes into divs with put, under the position recomputed from the vertex's real location. If that position is exactly 0 or 1, which can happen for a vertex lying just past the end if nearestTOnLineSeg clamps to the segment, the put replaces the edge's own endpoint and detaches it from its neighbours. Inserting only when the position is free keeps the endpoint. The cost is that such an edge may not reach the off-end vertex, which I find the lesser harm.

The shortcut in isect for identical edges also needs attention. It pairs position 0 with 0 and 1 with 1 even when the second edge runs the other way, in which case those pairs are opposite ends. Today the rounded comparison usually throws them out. Under a distance check, a reversed edge longer than the weld distance but no longer than d_distTol would pass as a crossing and might pick up a stray vertex. Both edges already hold both shared vertices, so there is nothing to split, and returning no intersections is the honest answer.

In build, the position map exists because several Verts may carry equal coordinates. Once every vertex is created through the distance search, a point on top of an existing vertex always joins it, so that situation cannot arise. Each Vert can carry its position in the creation list, and build can use that directly as the output index. Vertices still come out in the order they were made, and a vertex made by a degenerate edge is still listed.

Some results change for callers, and that is intended. Points that were merged only because they shared a square now stay apart if they are beyond the weld distance, and points that were kept apart by a border now merge. With a weld distance larger than the intersection tolerance, a crossing can also move onto a vertex up to the weld distance away, which bends the split edge slightly. The public methods and the Result layout keep their shape.

One property needs care: merging by distance is not transitive. Points at 0, 0.008 and 0.016 with a weld distance of 0.01 give two vertices, because the second joins the first and the third is 0.016 from it. The position is fixed by the first point and never moves, so a chain of close points cannot drag a vertex along. The outcome therefore depends on insertion order, which is already the case for vertex positions today.

Tests should pin down the pair at 0.0049 and 0.0051 becoming one vertex, a pair such as 0.0099 and 0.0101 that lies in two neighbouring cells doing the same, and the diagonal pair staying two. They should also cover the T-junction giving three segments, and a crossing near an endpoint reusing it when the two tolerances differ. An edge added again in reverse should produce no extra vertex or segment. I would keep distances clear of the exact limit, since floating-point division near a cell border makes that case unsuitable for an assertion.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,15 +28,23 @@
      */
     private final double d_distTol;
     /**
-     * Grid size used to round endpoints in getVert; endpoints rounding to the same key share one
-     * vertex.
+     * An endpoint no further than this from an existing vertex is merged into it.
      */
     private final double d_vertWeldDist;
     /**
-     * Keyed by the rounded point, not by Vert.p, so lookups compare snapped positions. Insertion
-     * order fixes the vertex index order in build().
-     */
-    private final HashMap<Point2d,Vert> d_vertMap;
+     * The larger of the two tolerances. A crossing snaps to a vertex within this distance, and it
+     * is the cell side of d_vertCells, so no search goes beyond the neighbouring cells.
+     */
+    private final double d_snapDist;
+    /**
+     * All vertices in the order they were made; Vert.index is the position in this list.
+     */
+    private final List<Vert> d_verts = new ArrayList<>();
+    /**
+     * The same vertices by grid cell. The cells only narrow the search in findVert; the distance
+     * decides.
+     */
+    private final HashMap<Point2d, List<Vert>> d_vertCells = new HashMap<>();
 
     private final List<Edge> d_edges = new ArrayList<>();
     /**
@@ -53,7 +60,7 @@
 
     public PolyBuilder(double disttol, double vertWeldDist)
     {
-        d_vertMap = new LinkedHashMap<>();
+        d_snapDist = Math.max(disttol, vertWeldDist);
         d_distTol = disttol;
         d_vertWeldDist = vertWeldDist;
         d_edgeSearch = new RTree<>();
@@ -66,8 +73,9 @@
 
     /**
      * adds an edge to the builder. each endpoint is snapped to an existing
-     * vertex in the builder where possible. the edge is tested against
-     * existing edges and both are split at their intersections.
+     * vertex within the weld distance. the edge is tested against existing
+     * edges and both are split at their intersections, using the nearest
+     * existing vertex if one is close enough.
      *
      * @param p1 edge endpoint 1
      * @param p2 edge endpoint 2
@@ -100,33 +108,10 @@
                 List<double[]> isects = isect(edge, otherEdge);
                 // split both edges where their intersection points agree
                 for (double[] isect : isects) {
-                    // Both points are rounded to d_distTol so that the two edges agree on the same
-                    // crossing point in spite of floating-point error.
-                    final Point2d p1a = getVert(edge, isect[0]);
-                    final Point2d p2a = getVert(otherEdge, isect[1]);
-
-                    // A split is made only when both rounded points are equal; a crossing where
-                    // they round to different grid points leaves both edges whole.
-                    if (p1a.equals(p2a)) {
-                        // find or make the vertex
-                        Vert v = d_vertMap.get(p1a);
-                        if (v == null) {
-                            v = new Vert(p1a);
-                            d_vertMap.put(p1a, v);
-                        }
-
-                        // update the div structures
-                        if (!edge.divs.containsValue(v)) {
-                            // t is recomputed from the vertex's actual position, which may be a
-                            // welded endpoint, so the divs order matches where the vertex really
-                            // lies.
-                            isect[0] = Inter2D.nearestTOnLineSeg(v.p, edge.v1.p, edge.v2.p);
-                            edge.divs.put(isect[0], v);
-                        }
-                        if (!otherEdge.divs.containsValue(v)) {
-                            isect[1] = Inter2D.nearestTOnLineSeg(v.p, otherEdge.v1.p, otherEdge.v2.p);
-                            otherEdge.divs.put(isect[1], v);
-                        }
+                    final Vert v = getVert(edge, isect[0], otherEdge, isect[1]);
+                    if (v != null) {
+                        edge.addDiv(v);
+                        otherEdge.addDiv(v);
                     }
                 }
             });
@@ -138,11 +123,27 @@
         }
     }
 
-    private Point2d getVert(Edge edge, double t)
-    {
-        // Example: with d_distTol 0.01, a point at t=0.5 on (0,0)-(1,0.333) is (0.5,0.1665) before
-        // rounding.
-        return Util2D.round(Util2D.linePoint(edge.v1.p, edge.v2.p, t), d_distTol);
+    /**
+     * finds or makes the vertex where two edges meet.
+     *
+     * @param edge1
+     * @param t1 t of the meeting point on edge1
+     * @param edge2
+     * @param t2 t of the meeting point on edge2
+     * @return the vert, or null if the two points are more than d_distTol apart
+     */
+    private Vert getVert(Edge edge1, double t1, Edge edge2, double t2)
+    {
+        final Point2d p1 = Util2D.linePoint(edge1.v1.p, edge1.v2.p, t1);
+        final Point2d p2 = Util2D.linePoint(edge2.v1.p, edge2.v2.p, t2);
+        if (p1.distance(p2) > d_distTol) {
+            return null;
+        }
+        // The midpoint favours neither edge.
+        final Point2d mid = new Point2d((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+        final Vert vert = findVert(mid, d_snapDist);
+        // Only a vertex made for a crossing is rounded; an existing one keeps its position.
+        return vert != null ? vert : getVert(Util2D.round(mid, d_distTol));
     }
 
     /**
@@ -154,24 +155,63 @@
      */
     private Vert getVert(Point2d p)
     {
-        // The stored Vert keeps the unrounded p; only the map key is rounded, so the first point
-        // to reach a key fixes that vertex's position.
-        final Point2d rp = Util2D.round(p, d_vertWeldDist);
-        Vert vert = d_vertMap.get(rp);
+        // The point that makes a vertex fixes its position; later points only join it.
+        Vert vert = findVert(p, d_vertWeldDist);
         if (vert == null) {
-            vert = new Vert(p);
-            d_vertMap.put(rp, vert);
+            vert = new Vert(p, d_verts.size());
+            d_verts.add(vert);
+            d_vertCells.computeIfAbsent(getCell(p, 0, 0), k -> new ArrayList<>()).add(vert);
         }
         return vert;
     }
 
+    /**
+     * finds the vertex nearest to a point, the oldest one on a tie.
+     *
+     * @param p the point
+     * @param maxDist the largest distance allowed, at most d_snapDist
+     * @return the vert, or null if none is that close
+     */
+    private Vert findVert(Point2d p, double maxDist)
+    {
+        Vert nearest = null;
+        double nearestDist = maxDist;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                final List<Vert> cell = d_vertCells.get(getCell(p, dx, dy));
+                if (cell == null) {
+                    continue;
+                }
+                for (Vert vert : cell) {
+                    final double dist = vert.p.distance(p);
+                    if (dist < nearestDist || dist == nearestDist
+                            && (nearest == null || vert.index < nearest.index)) {
+                        nearest = vert;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Key in d_vertCells of the cell that lies dx, dy cells away from the one holding p.
+     */
+    private Point2d getCell(Point2d p, int dx, int dy)
+    {
+        return new Point2d(Math.floor(p.x / d_snapDist) + dx, Math.floor(p.y / d_snapDist) + dy);
+    }
+
     private static class Vert
     {
         public final Point2d p;
-
-        public Vert(Point2d p)
+        public final int index;
+
+        public Vert(Point2d p, int index)
         {
             this.p = p;
+            this.index = index;
         }
     }
 
@@ -226,6 +266,19 @@
         }
 
         /**
+         * Records a split at v. t is computed from the vertex's actual position, which may lie
+         * slightly off the crossing, so the divs order matches where the vertex really lies. A t
+         * already in use keeps its vertex, so the edge never loses an endpoint.
+         */
+        public void addDiv(Vert v)
+        {
+            if (!divs.containsValue(v)) {
+                final double t = Inter2D.nearestTOnLineSeg(v.p, v1.p, v2.p);
+                divs.putIfAbsent(t, v);
+            }
+        }
+
+        /**
          * An overload, not an override of Object.equals; it compares endpoint identity in either
          * direction and is used only by isect.
          */
@@ -249,18 +302,9 @@
     {
         // if same edge
         if (edge1.equals(edge2)) {
-            // Identical edges (same two vertices, either direction) meet at both ends; no split
-            // points beyond the endpoints come from this.
-            List<double[]> isects = new ArrayList<>(1);
-            isects.add(new double[]
-            {
-                0, 0
-            });
-            isects.add(new double[]
-            {
-                1, 1
-            });
-            return isects;
+            // Identical edges (same two vertices, either direction) meet only at vertices that both
+            // already hold, so there is nothing to split.
+            return Collections.EMPTY_LIST;
         }
 
         // quick return if bounding boxes do not intersect
@@ -323,15 +367,11 @@
     public Result build()
     {
         // make indexed vertex list
-        final List<Point2d> verts = new ArrayList<>(d_vertMap.size());
-        // Several Verts can share an equal p (different weld keys, same coordinate); they collapse
-        // to one index here.
-        final HashMap<Point2d, Integer> vmap = new HashMap<>();
-        for (Vert v : d_vertMap.values()) {
-            if (!vmap.containsKey(v.p)) {
-                vmap.put(v.p, vmap.size());
-                verts.add(v.p);
-            }
+        final List<Point2d> verts = new ArrayList<>(d_verts.size());
+        // A point on an existing vertex always welds to it, so no two Verts share a position and
+        // Vert.index is the output index.
+        for (Vert v : d_verts) {
+            verts.add(v.p);
         }
 
         // make indexed edge list
@@ -341,10 +381,9 @@
             // divs is sorted by t, so consecutive values are neighbouring vertices along the edge,
             // starting at v1 (t=0).
             final Iterator<Vert> vertit = e.divs.values().iterator();
-            int i1 = vmap.get(vertit.next().p);
+            int i1 = vertit.next().index;
             while (vertit.hasNext()) {
-                Vert curr = vertit.next();
-                int i2 = vmap.get(curr.p);
+                int i2 = vertit.next().index;
                 IEdge ie = new IEdge(i1, i2);
                 // Pieces shared by overlapping input edges are emitted once, whatever their
                 // direction.
